The ad manager tests cover the happy paths well but leave several failure and repeat paths unchecked. Nothing checks that an interstitial whose load fails stays unloaded and is never shown. Nothing checks that a rewarded ad shown before it is loaded, or after a failed load, leaves the game uninformed rather than granting a reward. Nothing checks that either kind of ad can be loaded and shown a second time. A failed banner load is checked only through the loaded flag, not through the availability the game asks about. These paths should be covered so that regressions in them are caught.

The test class drives the manager's three ad kinds against stubbed AppLovin classes whose callbacks run straight away on the calling thread. Each ad kind gets one or two tests. Banner has a full load, show, remove and re-show test plus a failure test. Interstitial has a single test that walks from showing-before-init through a load and one show. Rewarded has a single test that loads, shows, then inits with an empty id and loads again to trigger the error callback.

Reading these against what the game actually relies on, a few paths are missing. The interstitial test never exercises a failed load at all. The rewarded test's failed ad is loaded but never shown, so nothing checks that showing a failed rewarded ad stays silent. The interstitial is described in a comment as "used up" after a show. A shown interstitial "must be loaded again before another show". Yet no test actually loads again and shows a second time. The banner failure test asserts only `isBannerAdLoaded`, while the game presumably asks `isBannerAdsAvailable()`, which the success test does check.

The wanted outcome is more coverage of the manager's own job: what the game is told, and what ends up on screen, when loads fail or ads are reused. I keep to methods the file already calls: `initInterstitialAd`, `loadInterstitialAd`, `showInterstitialAd`, `isInterstitialAdLoaded`, the rewarded equivalents, `isBannerAdsAvailable`, and the log readers `managerLog` and `AppStartTest.messages`. No new calls into the manager are needed.

For the banner, the smallest sharpening is one more assertion in `bannerLoadFailureClearsLoaded`. After the failed load, `isBannerAdsAvailable()` must be false. The success test already shows that availability tracks a successful load. The failure test starts by forcing the flag to true, so it is a good place to show that availability follows the flag back down.

For the interstitial, I add two tests. The first inits with an empty id, loads, and expects `isInterstitialAdLoaded()` false. It then shows and checks that the ad neither reported a load nor was displayed. I cannot simply require `managerLog("interstitial")` to be empty here. A failed load very probably logs something under that same prefix, and the existing comment says an unloaded ad's display failure would too. So I narrow with the prefix helper to "interstitial loaded" and "interstitial displayed" and require both to be empty. Because `managerLog` matches by `startsWith`, passing a longer prefix is just a stricter filter, and no new helper is needed.

The second interstitial test loads, shows, loads again and shows again. Under the current single-show test, the log for "interstitial" is three lines: loaded, displayed, hidden. With the reload, the expected list is those three lines twice, six entries in order. Between the two shows, `isInterstitialAdLoaded()` must be true, and after each show it must be false. This pins down that the ad created by `initInterstitialAd` can be reused without another init. A game that reloads after every show relies on exactly that.

For the rewarded ad, the first sharpening is in the existing test. After the empty-id ad fails to load, I call `showRewardedAd()` before the final list comparison. The expected list stays exactly as it is: loaded, completed, closed, and the single onRewardedError. The test now also proves that showing the failed ad adds nothing for the game. Without the extra show, a manager that skipped its readiness check would still pass. With it, any stray "onRewardedVideoCompleted" would make the list longer and the assertion fail. The comment above that block says the game gets one onRewardedError. I extend it to say that showing the failed ad tells the game nothing more, so it stays true.

I also add a rewarded test for showing before init and before load. It mirrors the opening of the interstitial test, where a show before init and a show after init but before load must both be harmless. For the rewarded kind, the observable result is what the game was told. The list under `ShadowApplovinMaxAdsManager.TAG` must be empty, because granting a reward for an ad never shown would be a real bug in a game. Calling `showRewardedAd()` before `initRewardedAd` relies on the manager tolerating a null rewarded ad, as it does for the interstitial. `setUp` clears the rewarded ad with `setRewardedAd(null)`, so the first show really does start from null.

The last rewarded test is the reload case. It inits with "rewarded", then loads, shows, loads and shows. The game should be told "onRewardedAdLoaded rewarded", "onRewardedVideoCompleted 1.0 completed" and "onRewardedVideoClosed closed", and then the same three again, six messages in all. Loaded is checked true before each show and false after it.

Several new assertions read the native-game log. I add a small private `gameLog()` helper beside `managerLog` that returns `AppStartTest.messages(ShadowApplovinMaxAdsManager.TAG)`. I leave the existing rewarded test's direct call as it is, to avoid touching a line that needs no change. The helper simply names the second log the class header already describes.

I considered adding banner cases such as showing twice in a row or showing after a failed load. The file gives no evidence of how `showBannerAd` behaves when the view already has a parent, or whether it checks the loaded flag. Adding a view that already has a parent would probably throw in Android. Pinning that down would be guessing at behavior rather than testing the manager's contract, so I leave the banner at the availability assertion.

Edge cases come down to test isolation. Every test begins with `AppStartTest.startApp()` and resets the static ads and banner flag, so the new tests start from null ads and a false flag. ShadowLog is presumably reset per test by Robolectric, so the six-line lists count only the current test's lines. The empty-id failure is taken from the existing comments, which say it makes banner and rewarded loads fail. I assume the interstitial stub behaves the same way, which the interstitial failure test then relies on.

Finally, the class comment describes only how the tests run and how results are read. I add a sentence saying that beyond the normal flows, the tests cover failed loads, shows with nothing loaded, and loading again after a show. Nothing outside the test class changes, and no existing check is dropped or loosened. The one existing expected list is unchanged and now has a stricter path leading to it.

@@ -3,7 +3,8 @@
  * classes under stubs, whose callbacks run at once on the calling thread, so each assertion can
  * follow its call directly. Every test starts the app first and resets the manager's static ads
  * and banner flag. Results are read from ShadowLog: the manager's tag for listener lines and
- * ShadowApplovinMaxAdsManager.TAG for what the native game was told.
+ * ShadowApplovinMaxAdsManager.TAG for what the native game was told. Besides the normal flows,
+ * the tests cover failed loads, shows with nothing loaded and loading again after a show.
  */
 package org.cocos2dx.cpp;
 
@@ -98,6 +99,8 @@
         ApplovinMaxAdsManager.loadBannerAd();
 
         assertFalse(ApplovinMaxAdsManager.isBannerAdLoaded);
+        // The game asks for availability, not the flag, so that must follow the failure too.
+        assertFalse(ApplovinMaxAdsManager.isBannerAdsAvailable());
     }
 
     @Test
@@ -121,6 +124,39 @@
     }
 
     @Test
+    public void interstitialLoadFailureLeavesNothingToShow() {
+        // An empty ad unit id makes the load fail, as for the banner.
+        ApplovinMaxAdsManager.initInterstitialAd("");
+        ApplovinMaxAdsManager.loadInterstitialAd();
+        assertFalse(ApplovinMaxAdsManager.isInterstitialAdLoaded());
+
+        ApplovinMaxAdsManager.showInterstitialAd();
+        // The failure itself may be logged under the "interstitial" prefix, so only a reported
+        // load and a display are ruled out.
+        assertTrue(managerLog("interstitial loaded").isEmpty());
+        assertTrue(managerLog("interstitial displayed").isEmpty());
+    }
+
+    @Test
+    public void interstitialCanBeLoadedAgainAfterShow() {
+        ApplovinMaxAdsManager.initInterstitialAd("interstitial");
+        ApplovinMaxAdsManager.loadInterstitialAd();
+        ApplovinMaxAdsManager.showInterstitialAd();
+        assertFalse(ApplovinMaxAdsManager.isInterstitialAdLoaded());
+
+        // The ad from initInterstitialAd is loaded again; no second init is needed.
+        ApplovinMaxAdsManager.loadInterstitialAd();
+        assertTrue(ApplovinMaxAdsManager.isInterstitialAdLoaded());
+        ApplovinMaxAdsManager.showInterstitialAd();
+        assertFalse(ApplovinMaxAdsManager.isInterstitialAdLoaded());
+
+        assertEquals(List.of("interstitial loaded: interstitial", "interstitial displayed: interstitial",
+                "interstitial hidden: interstitial", "interstitial loaded: interstitial",
+                "interstitial displayed: interstitial", "interstitial hidden: interstitial"),
+                managerLog("interstitial"));
+    }
+
+    @Test
     public void rewardedAdTellsTheGameOfLoadRewardCloseAndErrors() {
         ApplovinMaxAdsManager.initRewardedAd("rewarded");
         ApplovinMaxAdsManager.loadRewardedAd();
@@ -129,14 +165,44 @@
         assertFalse(ApplovinMaxAdsManager.isRewardedAdLoaded());
 
         // An empty id gives a separate ad whose load fails, so the game gets one onRewardedError
-        // and the ad reads as not loaded.
+        // and the ad reads as not loaded. Showing the failed ad then tells the game nothing more.
         ApplovinMaxAdsManager.initRewardedAd("");
         ApplovinMaxAdsManager.loadRewardedAd();
         assertFalse(ApplovinMaxAdsManager.isRewardedAdLoaded());
+        ApplovinMaxAdsManager.showRewardedAd();
 
         assertEquals(List.of("onRewardedAdLoaded rewarded", "onRewardedVideoCompleted 1.0 completed",
                 "onRewardedVideoClosed closed", "onRewardedError onAdLoadFailed no ad unit id"),
                 AppStartTest.messages(ShadowApplovinMaxAdsManager.TAG));
+    }
+
+    @Test
+    public void rewardedAdShownBeforeLoadTellsTheGameNothing() {
+        ApplovinMaxAdsManager.showRewardedAd();
+        ApplovinMaxAdsManager.initRewardedAd("rewarded");
+        assertFalse(ApplovinMaxAdsManager.isRewardedAdLoaded());
+        ApplovinMaxAdsManager.showRewardedAd();
+
+        // As for the interstitial, neither show may reach the ad, so no reward or close is
+        // reported and the game hears nothing at all.
+        assertTrue(gameLog().isEmpty());
+    }
+
+    @Test
+    public void rewardedAdCanBeLoadedAgainAfterShow() {
+        ApplovinMaxAdsManager.initRewardedAd("rewarded");
+        ApplovinMaxAdsManager.loadRewardedAd();
+        ApplovinMaxAdsManager.showRewardedAd();
+        assertFalse(ApplovinMaxAdsManager.isRewardedAdLoaded());
+
+        ApplovinMaxAdsManager.loadRewardedAd();
+        assertTrue(ApplovinMaxAdsManager.isRewardedAdLoaded());
+        ApplovinMaxAdsManager.showRewardedAd();
+        assertFalse(ApplovinMaxAdsManager.isRewardedAdLoaded());
+
+        assertEquals(List.of("onRewardedAdLoaded rewarded", "onRewardedVideoCompleted 1.0 completed",
+                "onRewardedVideoClosed closed", "onRewardedAdLoaded rewarded",
+                "onRewardedVideoCompleted 1.0 completed", "onRewardedVideoClosed closed"), gameLog());
     }
 
     /**
@@ -150,4 +216,11 @@
         }
         return found;
     }
+
+    /**
+     * What the native game was told, in order.
+     */
+    private static List<String> gameLog() {
+        return AppStartTest.messages(ShadowApplovinMaxAdsManager.TAG);
+    }
 }
